The relogin page can only offer one account. Each login overwrites the previous one, so a player who switches between a name login and an SNS login, or shares a device, loses every account but the newest. That is despite the class promising "the player's last logins on this device".

The device should remember a short list of recent logins, newest first, with each account listed once. Pages should be able to read that list and forget an account the player removes. Existing saved logins must keep working, and the last login must stay where it is stored today.

Today `saveLoginInfo` builds a `LoginRequest` from the `UserModel` and the login type. It sets `way` to 0 for "email" and 1 otherwise. For an SNS it fills `snsType` and `snsUid`. It then writes `toJsonString()` under the single preference key "last_login". `getLastLoginRequest` reads that one string back, parses it into a fresh `LoginRequest`, or returns null. Nothing else in the class keeps a past login as a `LoginRequest`. Every call to `saveLoginInfo` erases what the previous call kept.

That is the gap. The class comment talks about the player's last logins, plural, but the storage holds exactly one. Take an example. A player logs in by name as "mika", then with facebook uid "123", then by name as "mika" again. Today the preferences end up with "last_login" holding only the name login for "mika". The facebook login is gone as soon as the second name login happens, although the relogin page could have offered it.

I want a small ordered list of recent logins. The newest goes first. Each account appears only once, and the list is capped at a handful of entries. For the same sequence the list should read the name login "mika" first and the facebook "123" login second. "last_login" should still hold the "mika" name login, as today.

The stored format matters. "last_login" is read back by `getLastLoginRequest`, and saved data from earlier installs already sits under that key. I leave it exactly as it is: same key, same JSON from `toJsonString()`. The list goes under a new key, "recent_logins". Its value is a JSON array of the same per-login JSON strings. Storing the strings rather than re-encoding the fields keeps me from depending on how `LoginRequest` lays out its JSON. The list always holds what `toJsonString()` produced, and reading an entry back uses the same `parse(null, json)` call that `getLastLoginRequest` already uses. `org.json.JSONArray` ships with the platform, so the only new imports are `JSONArray` and `JSONException`.

Another option would be a numbered set of keys such as "last_login_1", "last_login_2" and so on. That needs a count key kept in step with them and gets messy when an entry is removed from the middle. A single array value written in one `apply()` keeps "last_login" and the list consistent. `saveLoginInfo` writes both in the same editor, so a reader never sees one updated without the other.

I also need to decide what "the same account" means, so a repeat login moves to the front instead of duplicating. The fields `saveLoginInfo` fills answer that. For `way` 0 the identity is `userName`. For `way` 1 it is the pair `snsType` and `snsUid`, and the nickname in `userName` can change without the account changing. Two logins with different `way` values are never the same account, even if the nickname matches. A name login "mika" and a facebook login whose nickname is also "mika" stay two entries. The comparison has to tolerate nulls, because `snsType` and `snsUid` are null for name logins and `snsUid` may be null if `getSnsValue` has nothing. So I compare text with a small null-safe helper rather than calling `equals` on possibly null fields.

Saving then works like this. Read the current list, drop every entry for the same account, put the new JSON at index 0, and trim from the end until the size is at most the cap. I use five. The cap keeps the relogin page short and the preference value small. Trimming from the end drops the oldest. With five distinct accounts already kept, a sixth new account pushes out the one that was fifth. A repeat of the fourth account moves it to the front and drops nothing.

Migration needs care. After an update, a device has "last_login" but no "recent_logins". If reading simply returned an empty list, the player's only remembered account would vanish from the new list until their next login. So when "recent_logins" is absent, the read seeds the list with the stored "last_login". I do the same if the array cannot be parsed. A `JSONException` clears whatever was collected and falls back to "last_login", so the list never holds less than today's behaviour gives. An array that parses but is empty, "[]", is returned as empty. That is the state after every account has been forgotten, and it must not bring the old login back.

Forgetting an account is the other half of the feature. A relogin page that lists accounts needs a way to remove one. The new public method takes a `LoginRequest`, typically one returned from the list, and removes every kept entry for that account. It tells the caller whether anything was removed. When something is removed, "last_login" has to follow. If the list still has entries, "last_login" becomes the new first entry, so `getLastLoginRequest` offers the next most recent account. If the list is empty, "last_login" is removed, and `getLastLoginRequest` returns null as it does on a fresh install. When the account was not in the list, nothing is written at all, and "last_login" stays exactly as it was. Like `saveLoginInfo` and `getLastLoginRequest`, the method is an instance method on the singleton. It sits next to `reloginWithSns` and `reloginWithChannel`, which the relogin page probably calls with an entry's fields.

`getLastLoginRequest` keeps its contract: the kept login, or null. I only route its parsing through the same small helper that builds a `LoginRequest` from one JSON string. That way the list and the single last login are parsed identically. The new list getter returns an `ArrayList<LoginRequest>`, newest first, empty rather than null when nothing is kept. This matches the `ArrayList` type the class already uses in `applyRewards`.

Some things stay untouched on purpose. The name cache behind `getCachedUserName` and `setLastLoginName` is a separate key that the login page fills its name field from. The failed-login name and count belong to a different concern. `setLoginType` is left as it is. None of the callers of the existing methods see a difference. `getLastLoginRequest` returns the same request after a save as before, and `saveLoginInfo` keeps its signature and still writes the same "last_login" value.

There are edge cases worth pinning in a test. The first is a save on a device that only has an old "last_login". The list should then hold the new login first and the old one second, unless they are the same account, in which case it holds one entry. Second, the same name login saved twice leaves one entry. Third, an SNS login and a name login with an equal nickname leave two. Fourth, six distinct saves leave five entries, and the first saved is gone. Fifth, removing the first entry moves "last_login" to the former second entry, and removing the only entry makes `getLastLoginRequest` return null. Sixth, removing an account that is not kept returns false and leaves "last_login" unchanged. Seventh, a corrupt "recent_logins" value falls back to the single "last_login" instead of throwing.

One more point on comparison during a save. I parse each kept string back into a `LoginRequest` to compare it with the new login, rather than comparing JSON text. The nickname in `userName` may differ between two SNS logins of the same account, so their JSON text differs while the account is the same. Comparing parsed fields by account identity is what makes the repeat facebook login replace its older entry instead of sitting beside it.

@@ -19,6 +19,9 @@
 import com.lanvotec.notification.NotificationCenter;
 import com.lanvotec.plugin.KTPluginExecutor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +38,8 @@
 	/** How the community was launched; "state_game" shows the relogin page. Nothing sets it here. */
 	private static String state;
 	private KTUser user;
+	/** How many recent logins the device keeps for the relogin page. */
+	private static final int MAX_RECENT_LOGINS = 5;
 
 	public static ChannelConfig getInstance() {
 		return instance;
@@ -92,25 +97,40 @@
 		prefs().edit().putString("login_type", type).apply();
 	}
 
-	/** Keeps the login for the relogin page: "email" is a login by name, any other type an SNS. */
+	/**
+	 * Keeps the login for the relogin page: "email" is a login by name, any other type an SNS. It
+	 * becomes the last login and goes to the front of the recent logins, replacing an earlier entry
+	 * for the same account; only the newest MAX_RECENT_LOGINS are kept.
+	 */
 	public void saveLoginInfo(UserModel user, String type) {
 		LoginRequest login = new LoginRequest();
 		login.way = "email".equals(type) ? 0 : 1;
 		login.userName = user.nickname;
 		login.snsType = login.way == 1 ? type : null;
 		login.snsUid = login.way == 1 ? user.getSnsValue(type) : null;
-		prefs().edit().putString("last_login", login.toJsonString()).apply();
+		String json = login.toJsonString();
+		ArrayList<String> kept = readRecentLogins();
+		removeSameLogin(kept, login);
+		kept.add(0, json);
+		while (kept.size() > MAX_RECENT_LOGINS) {
+			kept.remove(kept.size() - 1);
+		}
+		prefs().edit().putString("last_login", json).putString("recent_logins", toJsonArray(kept)).apply();
 	}
 
 	/** The kept login, or null when there is none. */
 	public LoginRequest getLastLoginRequest() {
 		String json = prefs().getString("last_login", null);
-		LoginRequest login = null;
-		if (json != null) {
-			login = new LoginRequest();
-			login.parse(null, json);
-		}
-		return login;
+		return json != null ? parseLogin(json) : null;
+	}
+
+	/** The recent logins on this device, newest first; empty when there are none. */
+	public ArrayList<LoginRequest> getRecentLoginRequests() {
+		ArrayList<LoginRequest> logins = new ArrayList<LoginRequest>();
+		for (String json : readRecentLogins()) {
+			logins.add(parseLogin(json));
+		}
+		return logins;
 	}
 
 	public void reloginWithSns(String snsType, String snsUid) {
@@ -119,6 +139,25 @@
 
 	public void reloginWithChannel(String channelId, String channelUserId) {
 		UserAccountHelper.loginWithChannel((Activity) AppContext.getContext(), channelId, channelUserId, null);
+	}
+
+	/**
+	 * Forgets the account of the given login. The last login then becomes the newest one left, or
+	 * none. Returns whether the account was kept.
+	 */
+	public boolean removeLoginInfo(LoginRequest login) {
+		ArrayList<String> kept = readRecentLogins();
+		if (!removeSameLogin(kept, login)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs().edit().putString("recent_logins", toJsonArray(kept));
+		if (kept.isEmpty()) {
+			editor.remove("last_login");
+		} else {
+			editor.putString("last_login", kept.get(0));
+		}
+		editor.apply();
+		return true;
 	}
 
 	/** The name of the last successful login by name, which the login page fills in. */
@@ -159,4 +198,73 @@
 	private static SharedPreferences prefs() {
 		return AppContext.getContext().getSharedPreferences("elmetia_login", Context.MODE_PRIVATE);
 	}
+
+	private static LoginRequest parseLogin(String json) {
+		LoginRequest login = new LoginRequest();
+		login.parse(null, json);
+		return login;
+	}
+
+	/**
+	 * The kept logins as their JSON, newest first. Before any list was kept, or when it cannot be
+	 * read, this is the last login alone.
+	 */
+	private static ArrayList<String> readRecentLogins() {
+		ArrayList<String> kept = new ArrayList<String>();
+		String stored = prefs().getString("recent_logins", null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					String json = array.optString(i, null);
+					if (json != null && json.length() > 0) {
+						kept.add(json);
+					}
+				}
+				return kept;
+			} catch (JSONException e) {
+				kept.clear();
+			}
+		}
+		String last = prefs().getString("last_login", null);
+		if (last != null) {
+			kept.add(last);
+		}
+		return kept;
+	}
+
+	private static String toJsonArray(ArrayList<String> kept) {
+		JSONArray array = new JSONArray();
+		for (String json : kept) {
+			array.put(json);
+		}
+		return array.toString();
+	}
+
+	/** Removes from kept every entry for the same account as login; true when one was there. */
+	private static boolean removeSameLogin(ArrayList<String> kept, LoginRequest login) {
+		boolean removed = false;
+		for (int i = kept.size() - 1; i >= 0; i--) {
+			if (sameLogin(login, parseLogin(kept.get(i)))) {
+				kept.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Same account: by name for a login by name, by SNS type and SNS id for an SNS login. */
+	private static boolean sameLogin(LoginRequest a, LoginRequest b) {
+		if (a.way != b.way) {
+			return false;
+		}
+		if (a.way == 1) {
+			return sameText(a.snsType, b.snsType) && sameText(a.snsUid, b.snsUid);
+		}
+		return sameText(a.userName, b.userName);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
